A shooting mode builder constructed with an index it does not know always creates the ProLite video mode, and the code constructing it has no say in that. For a still-photo entry point, that is an odd place to land. Let callers choose, per builder, which of the existing modes an unknown index ends in. A choice that is itself an unknown index should be refused with an IllegalArgumentException as soon as it is made. Builders for which nothing is chosen must behave as today, ProLite video mode included, and known indices must never be affected.

The builder holds one public int, id, and build switches on it to pick a create method. Index 22 has no case label of its own. It shares the default branch with every value that is not listed, and that branch calls createProLiteVideoMode. So the class gives one answer to two different questions: what index 22 means, and what to do with an index nobody recognises. The constructor takes any int without checking, so the second question really can come up.

Concretely, a builder made with 40 returns createProLiteVideoMode(cameraContext, i) today, and so does one made with -1. Whoever constructs the builder cannot ask for anything else short of testing the index beforehand, which means repeating the range 0 to 22 outside the only class that owns it. That copy would go stale as soon as a mode is added here.

I want the choice to live on the builder, next to id. A second field, fallbackId, records which listed index stands in for an unlisted one, and the public constructor sets it to 22 through a private two-argument constructor. Nothing changes for code that only uses the existing constructor: 40 resolves to 22, 22 goes to the default branch, and the result is still createProLiteVideoMode with the same two arguments.

For setting it I prefer a method, withFallback, over a public constructor with two ints. Two bare ints side by side are easy to swap, and a swapped pair such as 0 and 14 would compile and quietly build the wrong mode. A named method makes the call site say which number is which. It returns a new builder rather than altering the present one, because the header comment promises that an instance can serve any number of build calls, and a setter would make the outcome depend on when it was called.

The other route would be to throw for an unknown id. I rule that out, since the constructor comment states that any int is accepted and the default branch deliberately gives such values a mode. Callers probably lean on that leniency, and turning it into an exception would break them for no gain.

The fallback itself is a different matter. If withFallback accepted 99, an unlisted id would be replaced by another unlisted value, the switch would reach default, and the caller would get the ProLite video mode after explicitly asking for something else. That is the very surprise this is meant to remove, so withFallback throws an IllegalArgumentException carrying the offending number. It does so even when id is a listed index, because the mistake lies in the argument and is best found where it is made. The new method has no existing users, so this strictness costs nobody anything.

In build, the switch value becomes id when it is listed and fallbackId otherwise. With id 40 and fallback 0, the present lines can only yield createProLiteVideoMode(cameraContext, i), while the new ones switch on 0 and return createPhotoMode(cameraContext, i). With id 21 and the same fallback, the switch still sees 21 and returns createProLiteMode(cameraContext, i), so a known index is never diverted. The extra int i is passed on untouched in either case. I leave id holding what the constructor received, since it is public and other code may read it; the substitution happens only inside build.

The range test is a small private helper, used by both withFallback and build so that the two cannot disagree about what counts as listed. Its upper bound is a constant for 22, which is also the default fallback. The boundaries matter: 0 and 22 are inside, -1 and 23 are outside. Index 22 has to count as listed, otherwise a builder explicitly made for the ProLite video mode would be sent to the fallback. The default label has to stay so that every path through build returns, but now only 22 gets there, and its comment must say so. The header, the constructor comment and the one on build also describe the old rule and need to follow.

A test should pin that ids -1, 23 and 40 without a chosen fallback still give the ProLite video mode, that the same ids with fallback 0 give the photo mode, and that 21 and 22 keep their own modes whatever the fallback is. It should also check that withFallback leaves the builder it is called on unchanged, and that -1 and 23 are refused as fallbacks while 0 and 22 are accepted. Whoever adds index 23 later must raise the constant along with the new case, which is why I keep the bound in one place.

@@ -1,34 +1,63 @@
 /*
  * Turns an integer index, fixed at construction, into a call to one of the static create methods
  * of ShootingModeProviderImpl$1, forwarding the camera context and the extra int unchanged.
- * Indices 0 to 21 each select one mode, and 22 together with every other value selects the ProLite
- * video mode. The index is the only state, so a single instance can serve any number of build
- * calls.
+ * Indices 0 to 21 each select one mode and 22 selects the ProLite video mode. Every other value
+ * selects the fallback mode, which is the ProLite video mode unless withFallback names another.
+ * The index and the fallback are the only state and never change, so a single instance can serve
+ * any number of build calls.
  */
 package com.sec.android.app.camera.shootingmode;
 
 import com.sec.android.app.camera.interfaces.CameraContext;
 
 public final class ShootingModeProviderBuilder implements ShootingModeProviderImpl.Builder {
+    // Index of the ProLite video mode: the highest listed index, and the fallback by default
+    private static final int PRO_LITE_VIDEO_ID = 22;
+
     // Selects which shooting mode this builder creates
     public final int id;
+    // Listed index that build uses in place of an id that is not listed
+    private final int fallbackId;
 
     /**
-     * No validation happens here; any int is accepted, and unknown values reach the default branch
-     * of build.
+     * No validation happens here; any int is accepted, and an unlisted value makes build create
+     * the ProLite video mode.
      */
     public ShootingModeProviderBuilder(int i) {
+        this(i, PRO_LITE_VIDEO_ID);
+    }
+
+    private ShootingModeProviderBuilder(int i, int fallbackId) {
         this.id = i;
+        this.fallbackId = fallbackId;
+    }
+
+    /**
+     * Returns a builder with the same id that creates the mode of fallbackId whenever id is not
+     * one of the listed indices 0 to 22. This instance is left as it is. Example: id 40 with
+     * fallback 0 makes build return createPhotoMode(cameraContext, i).
+     *
+     * @throws IllegalArgumentException if fallbackId is itself not a listed index
+     */
+    public ShootingModeProviderBuilder withFallback(int fallbackId) {
+        if (!isListed(fallbackId)) {
+            throw new IllegalArgumentException("Not a listed shooting mode index: " + fallbackId);
+        }
+        return new ShootingModeProviderBuilder(this.id, fallbackId);
+    }
+
+    private static boolean isListed(int index) {
+        return index >= 0 && index <= PRO_LITE_VIDEO_ID;
     }
 
     /**
      * The argument i is separate from id: id chooses the create method, and i is passed to it
      * untouched, so its meaning is set by ShootingModeProviderImpl$1. Example: id 14 returns
-     * createNightMode(cameraContext, i).
+     * createNightMode(cameraContext, i). An id that is not listed gives way to the fallback.
      */
     @Override
     public final ShootingModeProviderImpl.ShootingMode build(CameraContext cameraContext, int i) {
-        switch (this.id) {
+        switch (isListed(this.id) ? this.id : this.fallbackId) {
             case 0:
                 return ShootingModeProviderImpl$1.createPhotoMode(cameraContext, i);
             case 1:
@@ -73,7 +102,8 @@
                 return ShootingModeProviderImpl$1.createMacroMode(cameraContext, i);
             case 21:
                 return ShootingModeProviderImpl$1.createProLiteMode(cameraContext, i);
-            // Covers index 22 and every unlisted value, all of which yield the ProLite video mode.
+            // Only index 22 arrives here: unlisted values have been replaced by the fallback, which
+            // is always a listed index.
             default:
                 return ShootingModeProviderImpl$1.createProLiteVideoMode(cameraContext, i);
         }
